When WeChat is not installed on the device, or the WeChat SDK refuses the authorization request, `login()` returns quietly and the `SsoLoginListener` never hears anything. No code will ever come back to `setLoginCode`, so a screen waiting on the listener waits forever with no success and no failure.

Every login attempt should end in exactly one listener callback. If the request cannot be handed to WeChat, the listener should receive `onFailed` straight away, with the same `ERR_OTHER` error the token exchange already uses. A successful hand-off should behave as it does today.

Today `login()` does nothing but call `applyCode()`. That method builds a `SendAuth.Req` with the `snsapi_userinfo` scope and the fixed state string, gets an `IWXAPI` from `getIWXAPI()`, and calls `api.sendReq(req)`. The return value of `sendReq` is thrown away, and `applyCode()` returns void.

The rest of the flow depends on WeChat calling back later. Some other part of the app then hands the code to `setLoginCode`, which starts the token exchange in `loginWithCode`. Only that exchange ever calls `mListener`. If the request never reaches WeChat, no code arrives, the exchange never starts, and the listener is never told anything.

Two situations lead there. First, WeChat may not be installed. The class already knows how to check this, since `isSupport()` asks `isWXAppInstalled()`, but `login()` does not use that check. Second, `sendReq` returns a boolean, and false means the SDK did not hand the request over. In both cases the caller has started a login and will hear nothing back.

The wanted outcome is that each attempt ends in exactly one callback. I will make `applyCode()` return a boolean. It will be false when `isWXAppInstalled()` on the api it already creates says no, and otherwise it will be whatever `sendReq` returns. `login()` will then report a failure itself when `applyCode()` returns false. The check reuses the same `IWXAPI` instance that sends the request, so one login creates no more SDK objects than it does now. Calling `isSupport()` from `login()` would have created a second instance just to ask the same question. I am not changing `getIWXAPI()` itself, since building the api fresh on every call is out of scope here.

I considered leaving `login()` alone and expecting callers to check `isSupport()` first. But `isSupport()` cannot cover the case where `sendReq` itself refuses, and the class already takes responsibility for telling the listener how things end. Keeping the failure path inside the class is the smaller and more reliable promise.

I also considered a dedicated error code for "WeChat not installed". The only code this class uses is `LoginError.ERR_OTHER`, and I cannot be sure what else `LoginError` defines without checking it. Failing with `ERR_OTHER` and a null detail matches what the token exchange already reports. Callers that want the exact reason can still call `isSupport()` before or after.

There are now four places that build `new LoginError(LoginError.ERR_OTHER, null)` behind an `mListener != null` check: the `isAvaliable` rejection, the `JSONException` branch, the task's `onFailed`, and the new hand-off failure. I will pull that into one private helper, `reportLoginFailed()`, so every failure path reports the same way. In `onSucceed` I will reorder the branches so that a result rejected by `isAvaliable` goes through the helper, and a good result still reaches `mListener.onSucceed(data)` only when a listener is set.

When `mListener` is null the old code did nothing in either branch. The new code also does nothing, because the helper checks for null and the success branch is guarded by `mListener != null`. The name `reportLoginFailed` is unlikely to collide with anything on `GetWXTokenTask` that the anonymous subclass inherits. A name like `notifyFailed` felt more likely to clash with a task method, so I avoided it.

One behaviour change callers can notice is timing. The new failure from `login()` is delivered synchronously, before `login()` returns, on whatever thread called it. That is most likely the main thread. Until now every listener callback came later from the token task. A caller that sets up state after calling `login()` and expects callbacks only afterwards could be surprised. I will state this in the class comment and in a comment on `login()` so the contract is written down. The success path is unchanged: with WeChat installed and `sendReq` returning true, `login()` returns normally and nothing is reported until the code comes back.

Two examples show the difference. Say WeChat is absent and a listener is set. Today `login()` returns, `sendReq` is most likely refused, and the listener sees nothing, ever. After the change, `applyCode()` sees `isWXAppInstalled()` false and returns false, and the listener receives `onFailed` once with `ERR_OTHER` and a null detail before `login()` returns. Now say WeChat is installed and accepts the request. Today and after the change, `login()` returns with no callback, and the eventual `setLoginCode(code)` still runs the exchange exactly as before.

The comments need updating too. The class comment says results go to the `SsoLoginListener` but does not mention the immediate failure, so I will add one sentence. The comment on `applyCode()` ends by saying the code comes back later. That is now only true when it returns true, so I will describe the false case there. The comment on `loginWithCode` about `ERR_OTHER` with no detail stays accurate.

A test should cover three cases with a mocked `IWXAPI`. With `isWXAppInstalled()` false, `login()` must call `onFailed` exactly once and `sendReq` must never be called. With WeChat installed but `sendReq` returning false, `onFailed` must also be called exactly once. With `sendReq` returning true, no listener method may be called during `login()`. For the exchange, a test should check that a valid JSON body still leads to `onSucceed`, and that a body missing `access_token` still leads to a single `onFailed`. The existing tests around the token exchange should keep passing unchanged.

@@ -4,7 +4,8 @@
  * the context and listeners, while the app key and secret sit in static fields that every
  * getIWXAPI call reads. init must run before login, isSupport or getIWXAPI, since each of them
  * builds an IWXAPI from mContext and APP_KEY. Results go to the SsoLoginListener, and the raw code
- * also goes to an optional OnWXResultListener.
+ * also goes to an optional OnWXResultListener. When WeChat is not installed or refuses the auth
+ * request, login reports onFailed at once, before it returns, so every attempt ends in one callback.
  */
 package com.youdao.YMeeting.utils;
 
@@ -97,8 +98,14 @@
         return getIWXAPI().isWXAppInstalled();
     }
 
+    /**
+     * Starts a login. If WeChat is missing or the request cannot be handed to it, no code will
+     * ever arrive, so the listener hears onFailed right away instead of waiting forever.
+     */
     public void login() {
-        applyCode();
+        if (!applyCode()) {
+            reportLoginFailed();
+        }
     }
 
     /**
@@ -119,26 +126,20 @@
                             data.setRefreshToken(jsonObject.getString("refresh_token"));
                             data.setExpiresIn(jsonObject.getString("expires_in"));
                             data.setOpenId(jsonObject.getString("openid"));
-                            if (mListener != null) {
-                                if (data.isAvaliable()) {
-                                    mListener.onSucceed(data);
-                                } else {
-                                    mListener.onFailed(new LoginError(LoginError.ERR_OTHER, null));
-                                }
+                            if (!data.isAvaliable()) {
+                                reportLoginFailed();
+                            } else if (mListener != null) {
+                                mListener.onSucceed(data);
                             }
                         } catch (JSONException e) {
-                            if (mListener != null) {
-                                mListener.onFailed(new LoginError(LoginError.ERR_OTHER, null));
-                            }
+                            reportLoginFailed();
                         }
 
                     }
 
                     @Override
                     protected void onFailed(Exception e) {
-                        if (mListener != null) {
-                            mListener.onFailed(new LoginError(LoginError.ERR_OTHER, null));
-                        }
+                        reportLoginFailed();
 
                     }
                 };
@@ -146,14 +147,28 @@
     }
 
     /**
-     * Sends a SendAuth request with the snsapi_userinfo scope and a fixed state string; the code
-     * comes back later and must then be passed to setLoginCode.
+     * Tells the listener, if any, that this login attempt has failed; every failure reports
+     * ERR_OTHER with no detail.
      */
-    private void applyCode() {
+    private void reportLoginFailed() {
+        if (mListener != null) {
+            mListener.onFailed(new LoginError(LoginError.ERR_OTHER, null));
+        }
+    }
+
+    /**
+     * Sends a SendAuth request with the snsapi_userinfo scope and a fixed state string; when this
+     * returns true the code comes back later and must then be passed to setLoginCode. Returns false
+     * when WeChat is not installed or the SDK refuses the request, in which case no code will come.
+     */
+    private boolean applyCode() {
+        IWXAPI api = getIWXAPI();
+        if (!api.isWXAppInstalled()) {
+            return false;
+        }
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "com.youdao.pupilmath";
-        IWXAPI api = getIWXAPI();
-        api.sendReq(req);
+        return api.sendReq(req);
     }
 }
